When the authorization step of the login fails, the log has no error entry for it, and the listener's message gives only the result status. Log each such failure at error level with enough detail to tell the causes apart. What the listener receives must not change.

The worker thread that runs the authorization call has two ways to fail. Either `result` is null, or the pair of `resultStatus` and result code is not "9000" and "200". Both branches go straight to `listener.onFail` with -11 and write nothing at error level. If `listener` is null, the null-result branch returns without leaving any trace. The other branch has only the debug line with `authResult`, which is probably filtered out in many builds and doesn't say that the login failed.

The second branch is also ambiguous. Its message is the failure text followed by `resultStatus` alone, although the condition tests two values. With status "9000" and result code "202", the listener gets the failure text ending in 9000, the very status the condition requires for success. With status "4000", the text ends in 4000 and the cause is at least hinted at. Under the new lines, the first input also logs "call succeeded without a grant,resultStatus=9000,resultCode=202", and the second logs "call did not succeed,resultStatus=4000" followed by whatever result code is present.

I could put the result code into the listener message instead, but an app may display or compare that text, so it stays as it is along with the -11. Raising the existing debug line to error level is no better, since it would mark successful logins as errors too. I read the result code once into a local, so the condition and the log use the same value. The new entries come before the `listener != null` checks, so a missing listener doesn't hide them.

The result code may well be null when the call itself fails. `TextUtils.equals` accepts null and string concatenation prints it as "null", so neither the condition nor the log throws. A test should cover a null result, "9000" with a code other than "200", and a status other than "9000". Each should give one error entry and the same `onFail` arguments as today, while "9000" with "200" should log no error here and still reach `loginSogouPassport`.

@@ -127,6 +127,8 @@
                 // thread that called login.
                 if (result == null) {
                     //result为空，校验失败
+                    Logger.e("ALIPAYLoginManager", "[authWithOrderInfo] authorization failed: " +
+                            "call returned no result");
                     if (listener != null) {
                         listener.onFail(-11, ResourceUtil.getString(context, "passport_error_return_empty"));
                     }
@@ -135,14 +137,26 @@
                 AuthResult authResult = new AuthResult(result, true);
                 String resultStatus = authResult.getResultStatus();
                 Logger.d("ALIPAYLoginManager", "authResult=" + authResult);
+                String resultCode = authResult.getResultCode();
                 // resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                     final String oauthCode = authResult.getAuthCode();
                     // The user id is passed on as userId, where it is only logged; only the auth
                     // code reaches the server, as tcode.
                     final String authCode = authResult.getUserId();
                     loginSogouPassport(oauthCode, authCode, isSsoLogin);
                 } else {
+                    // The listener message carries resultStatus alone, so 9000 with a result code
+                    // other than 200 reads there like a success; the log keeps the two cases apart.
+                    String reason;
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        reason = "call succeeded without a grant";
+                    } else {
+                        reason = "call did not succeed";
+                    }
+                    Logger.e("ALIPAYLoginManager", "[authWithOrderInfo] authorization failed: " + reason +
+                            ",resultStatus=" + resultStatus +
+                            ",resultCode=" + resultCode);
                     if (listener != null) {
                         listener.onFail(-11, ResourceUtil.getString(context, "passport_error_login_fail") + resultStatus);
                     }
